The photo grid of the post screen gets out of step with its own list. When the list holds nine photos plus the "ADD" entry, deleting a photo tells the RecyclerView that one tile went away while the shown count stays at nine. A photo can be dragged onto the "ADD" tile, which moves the tile into the middle. A swipe can remove the tile itself. An empty list shows no tile at all. The remaining-picks count assumes exactly one placeholder. The adapter should keep the placeholder last while there is room and report every change correctly. It should also accept the picked photos itself.

Today the adapter treats the caller's list as the truth and the literal "ADD" as just another entry that happens to render differently. getItemCount clamps the size to nine, onBindViewHolder checks each entry for "ADD", and deletes and drags change the list in place. Nothing in the adapter decides where the placeholder sits, whether there is one, or how it relates to the nine-tile cap. That is where the problems start.

The clearest fault is in the delete path. Suppose the list is nine photos p1 to p9 followed by "ADD", ten entries in all. getItemCount returns nine and the tile is hidden. Tapping delete on p3 removes it and calls notifyItemRemoved(2). The list now has nine entries, so getItemCount still returns nine. But the RecyclerView has been told to expect eight. It is the kind of mismatch that ends in an inconsistency exception during the next layout. removeItem from the touch callbacks has the same flaw, and it will also remove the "ADD" entry if it is handed that position.

moveItem has a related gap. It diffs the whole list, not the shown part, so with ten entries it can dispatch updates for a position the adapter never reports. It also swaps rather than moves. Its own comment says moving from 0 to 2 exchanges those two and leaves entry 1 alone. That is not how a drag-reorder is expected to look when the callback jumps more than one slot. And isDraggable only guards the dragged holder, not the target. A photo dropped on the placeholder swaps with it, and "ADD" ends up among the photos.

The picker count, 9 - (getItemCount() - 1), is only right when exactly one "ADD" is among the shown items. It counts tiles, not photos. With an empty list there is no tile to tap at all, because nothing puts the placeholder there.

The fix I want is for the adapter to own the placeholder. After every change it makes, the list should hold its photos in order. Then comes one "ADD" entry at the end if there are fewer than nine photos, and none at nine. A private normalizePlaceholder does exactly that. It removes every "ADD" with removeAll on a singleton, then appends one if the size is below MAX_PHOTOS. The constructor runs it once, so a list handed in with the tile elsewhere, or without it, starts out in shape. The fragment constructs the adapter with its images list and this fragment. That call still compiles and behaves the same, except that the tile now sits last and appears even for an empty list. I am putting "ADD" and nine into the constants ADD and MAX_PHOTOS so the cap, the placeholder check and the picker count cannot drift apart.

For notifications I don't want to hand-compute positions, because a single delete can both remove a tile and make the placeholder reappear at the end. Instead each change takes a snapshot of the shown entries (the first getItemCount of the list), changes the list, normalizes it, and diffs the old snapshot against the new one with the DiffCallback that moveItem already uses. I pass two ArrayList copies. The existing call passes an ArrayList as the first argument and the live list as the second, so two ArrayLists fit both parameters. Because both sides are clamped to what is shown, the dispatched updates always match getItemCount.

Take the ten-entry example again. Before the delete the shown items are p1 to p9. After removing p3 the list is p1, p2, p4 to p9, and normalization takes out "ADD" and puts it back since eight is below nine. The shown items become p1, p2, p4 to p9, ADD. The diff reports a removal at 2 and an insertion at 8. Nine before, nine after, consistent. The same list under the present lines gives the bare notifyItemRemoved(2) and the mismatch.

Deleting goes through one private removePhotoAt, used by both removeItem and the delete button. It rejects a position outside the shown range, including NO_POSITION, which is -1. It also rejects a position that holds "ADD", so a swipe can no longer remove the tile. The delete button keeps reading getAdapterPosition at click time, for the reason its comment already gives. I adjust the end of that comment, since the check now lives in removePhotoAt.

For drags, moveItem ignores the call unless both positions hold shown photos and differ. It then takes the photo out and inserts it at the target, with notifyItemMoved(from, to). That is exact for a remove-and-insert move, so the diff is not needed here. With a, b, c the current code turns a move from 0 to 2 into c, b, a. The new code gives b, c, a, which is what a drag shows. Refusing a target that holds "ADD" keeps the tile last. The callback probably still reports the move as handled, but without a notification nothing moves on screen.

I considered keeping the swap and only blocking the placeholder target. That leaves the odd multi-slot behaviour its comment describes. I also considered treating the placeholder as a separate view type outside the list. That would change what the caller's list means and break the fragment, which works on the same list. Normalizing the shared list keeps the contract the class comment states, that the adapter works on the caller's list.

Picked images still return to the fragment or activity with request code 1002; the adapter never sees them. So it needs a public addPhotos that the receiver can call. It appends non-null paths that are not "ADD", up to MAX_PHOTOS minus countPhotos, then normalizes and dispatches the diff. Say there are three photos and the tile, and six paths are picked. The result is nine photos and no tile. The shown items go from four to nine, with the diff reporting the "ADD" removal and the insertions. countPhotos is public because the picker count now uses it: MAX_PHOTOS - countPhotos(). With three photos that is still six, as before. It stays right however many placeholders a caller-edited list holds.

Some edge cases remain. A null list still counts as empty. normalizePlaceholder, countPhotos, isPhoto and addPhotos return early on null, and getItemCount keeps its null check. If the fragment inserts paths into the list itself before the tile, the list can reach nine photos with "ADD" tenth and hidden. The clamp still hides it, and the next delete through the adapter normalizes and diffs correctly. Duplicate paths are probably compared by equality in DiffCallback, which can pick a different but equal entry as the removed one. The tiles look the same, so that is harmless. The tag set for the click listener still carries the photo string.

A test should pin down several cases. Deleting from nine photos plus "ADD" keeps the shown count at nine and brings the tile back last. Removing or swiping the tile position does nothing. Moving 0 to 2 yields b, c, a. Moving onto the tile position is ignored. addPhotos stops at nine and drops the tile. The constructor turns an empty list into a single "ADD" and moves a leading "ADD" to the end. I also need to update the header comment and the moveItem and getItemCount comments, which describe swaps and a bare nine.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photo path strings in a RecyclerView. The entry "ADD" becomes a tile that asks
  * for storage permission and opens a Matisse image picker. Every other entry shows its loaded
- * image and a delete button. The adapter works directly on the caller's list: deletes, drag swaps
- * from the ItemTouchListener callbacks, and binds all read and change that same list and then
- * notify the RecyclerView. Picker results go, with request code 1002, to the fragment if one was
- * given and otherwise to the activity; this adapter does not receive them.
+ * image and a delete button. The adapter works directly on the caller's list and keeps it in
+ * shape after each change it makes: while there are fewer than nine photos exactly one "ADD"
+ * entry stands last, and at nine photos there is none. Deletes, drag moves from the
+ * ItemTouchListener callbacks and added photos all change that same list, restore the placeholder
+ * and then notify the RecyclerView of the changes among the shown tiles. Picker results go, with
+ * request code 1002, to the fragment if one was given and otherwise to the activity; this adapter
+ * does not receive them, and the receiver hands the picked paths to addPhotos.
  */
 package com.news.publication.adapter;
 
@@ -43,6 +46,11 @@
 
 public class PostPhotosAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
+    /** Entry that stands for the tile opening the picker rather than for a photo. */
+    public static final String ADD = "ADD";
+    /** Most photos a post may carry; also the most tiles shown. */
+    public static final int MAX_PHOTOS = 9;
+
     public final LayoutInflater inflater;
     /**
      * May be null; the picker is then started from the activity, and its result returns there
@@ -79,29 +87,104 @@
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+        normalizePlaceholder();
     }
 
     @Override
     public void removeItem(int position) {
-        this.photos.remove(position);
-        notifyItemRemoved(position);
+        removePhotoAt(position);
     }
 
     @Override
     public void moveItem(int from, int to){
 
-        // The copy is taken before the swap so DiffUtil can compare the old order with the new
-        // one. Moving from 0 to 2 exchanges those two entries and leaves entry 1 where it was.
-        final ArrayList<String> oldList = new ArrayList<>(photos);
-        Collections.swap(photos, from, to);
-        DiffUtil.calculateDiff(new DiffCallback(oldList, photos)).dispatchUpdatesTo(this);
-    }
-
-    // Never shows more than nine items.
+        // Only photos move, and only among photos, so the "ADD" tile stays last. The dragged photo
+        // is taken out and put back at the target, shifting those in between: moving from 0 to 2
+        // turns [a, b, c] into [b, c, a].
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Adds picked photo paths after the existing photos, up to MAX_PHOTOS in total, and keeps the
+     * "ADD" tile last while there is still room. Call it with the picker result.
+     */
+    public void addPhotos(List<String> picked) {
+        if (photos == null || picked == null) {
+            return;
+        }
+        final ArrayList<String> oldShown = shownItems();
+        int room = MAX_PHOTOS - countPhotos();
+        for (String path : picked) {
+            if (room <= 0) {
+                break;
+            }
+            if (path != null && !ADD.equals(path)) {
+                photos.add(path);
+                room--;
+            }
+        }
+        normalizePlaceholder();
+        dispatchShownChanges(oldShown);
+    }
+
+    /** Number of real photos in the list, not counting any "ADD" entry. */
+    public int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photos) {
+            if (!ADD.equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhoto(int position) {
+        return photos != null && position >= 0 && position < getItemCount() && !ADD.equals(photos.get(position));
+    }
+
+    // Deletes the photo at a shown position; positions holding "ADD" or out of range are ignored.
+    private void removePhotoAt(int position) {
+        if (!isPhoto(position)) {
+            return;
+        }
+        final ArrayList<String> oldShown = shownItems();
+        photos.remove(position);
+        normalizePlaceholder();
+        dispatchShownChanges(oldShown);
+    }
+
+    // Leaves one "ADD" entry at the end while there are fewer than MAX_PHOTOS photos, none otherwise.
+    private void normalizePlaceholder() {
+        if (photos == null) {
+            return;
+        }
+        photos.removeAll(Collections.singleton(ADD));
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add(ADD);
+        }
+    }
+
+    private ArrayList<String> shownItems() {
+        return new ArrayList<>(photos.subList(0, getItemCount()));
+    }
+
+    // Compares only the shown entries so the dispatched updates always match getItemCount.
+    private void dispatchShownChanges(ArrayList<String> oldShown) {
+        DiffUtil.calculateDiff(new DiffCallback(oldShown, shownItems())).dispatchUpdatesTo(this);
+    }
+
+    // Never shows more than MAX_PHOTOS items.
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return photos != null ? MathUtils.clamp(photos.size(), 0, 9) : 0;
+        return photos != null ? MathUtils.clamp(photos.size(), 0, MAX_PHOTOS) : 0;
     }
 
     @Override
@@ -111,7 +194,7 @@
 
         final String photo = photos.get(position);
         // "ADD" marks the placeholder item that opens the photo picker.
-        if(photo.equals("ADD")){
+        if(ADD.equals(photo)){
             viewHolder.image.setImageDrawable(viewHolder.image.getResources().getDrawable(DrawableIds.post_add));
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(view -> {
@@ -119,9 +202,9 @@
                 // otherwise a long toast is shown, and errors go to PermissionErrorConsumer.
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean granted) -> {
                     if(granted){
-                        // Counts one placeholder among the shown items: with three photos plus
-                        // "ADD", getItemCount is 4, so 9 - 3 = 6 more images can be chosen.
-                        int photoCount = 9 - (getItemCount() - 1);
+                        // Counts real photos only: with three photos, 9 - 3 = 6 more images can
+                        // be chosen, however many "ADD" entries the list holds.
+                        int photoCount = MAX_PHOTOS - countPhotos();
                         if (fragment != null) {
                             Matisse.from(fragment).choose(MimeType.ofImage()).maxSelectable(photoCount).forResult(1002);
                         } else {
@@ -141,12 +224,8 @@
 
                 // Reads the position at click time, because removals and swaps after binding make
                 // the bound position stale. NO_POSITION means the holder is not laid out at a
-                // position, so the click is ignored.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if(adapterPosition != RecyclerView.NO_POSITION) {
-                    photos.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                }
+                // position, so removePhotoAt ignores the click.
+                removePhotoAt(viewHolder.getAdapterPosition());
             });
             ImageUtils.loadIntoView(viewHolder.image, photo, null, DrawableIds.post_ic_follow_default, DrawableIds.post_ic_follow_default);
         }
